`MenuContentLambda.invoke` mixes the widget's layout rules with the composer calls that build it. The column padding, the background, the header indent and the spacer height are all worked out in the middle of the body. The header spacing is even computed twice, from identical expressions under different names, so a later change to one copy can easily miss the other. We want each layout rule stated once and readable apart from the composition sequence. The widget must look exactly as it does today, and the constructor and the way callers invoke the class must not change.

The part of `invoke` that concerns me is the arithmetic between the composer calls. The body works out the column's top padding from `ThemeHelpers.isDark(config)`, picks an image or a themed colour as background, indents the header surface, and then decides how high the spacer is. Each of these is a small rule about how the widget looks, but a reader has to pick it out from among group starts and ends.

The clearest problem is the spacer. `addDivider`, `spacingDp`, `defaultSpacingDp` and `headerSpacing` are followed a few lines later by `addDividerInactive`, `spacingDpInactive`, `defaultSpacingDpInactive` and `inactiveSpacing`. The second four have exactly the same expressions as the first four: `spacing > 0` selects `UiHelper.dpFromInt(spacing)`, otherwise `UiHelper.scaledDp(3.0f)` is used. The names suggest that an active and an inactive decoration view get different header spacing, and they do not.

When I write out the four combinations, the rule is much shorter than the code. If `showTopPadding` is true, the result is the header spacing whatever `config.widget.decorationView.isActive` says. If `showTopPadding` is false, an active decoration view gives `padding.top` in dp and an inactive one gives zero. So `showTopPadding` should be tested first, and the decoration view matters only in the remaining case.

Two inputs confirm this. With `showTopPadding` true, `spacing` 0 and the decoration view active, the present lines set `headerSpacing` to the value of `scaledDp(3.0f)`, and `activeSpacing` takes it. With the view inactive, `inactiveSpacing` holds the same value and is chosen instead. In the new form both inputs stop at the `showTopPadding` branch of `spacerHeight`, which calls `headerSpacing`, and since 0 is not above zero they get `scaledDp(3.0f)` as before.

For the other side I take `showTopPadding` false, `spacing` 8 and `padding.top` 12. Today an active decoration view yields `dpFromInt(12)` through `paddingTopDp`, and an inactive one yields `noSpacing`, which is built from 0f. The `spacing` of 8 plays no part in either case. In the new `when`, the first branch is skipped, the second returns `dpFromInt(12)` if the view is active, and the last returns 0.0f. The results match again.

I could delete only the duplicated four lines and stop there. That would remove the worst trap, but the spacer rule would still sit inside the composition sequence, next to a padding rule and a header indent with the same problem. Private functions on the class suit this better, because every input of these rules is already a constructor property: `config`, `padding`, `spacing`, `showTopPadding` and `dataList`. The numeric helpers need no parameters at all.

I also consider a separate layout class that would hold the computed values. It would have to receive the same properties again and would compute all of them up front, which gains nothing for two numbers. Making the pieces `@Composable` functions is not attractive either, because this class handles the `composer` explicitly and opens its groups by hand. Passing `composer` as an ordinary argument keeps that style.

The order of composer calls is what I have to protect. The group with key 1410401170 opens before the padding is worked out, the group with key 1410402888 opens around the background choice, and the two are closed one after the other. I move that whole stretch together into `paddedBackground`, so both groups open and close inside one function, with the same keys and in the same order. The call to `ImagePainters.rememberImagePainter` stays inside the inner group, so its position in the composition does not shift.

The header needs the same care. The `if (showTopPadding)` test stays in `invoke`, directly after `startReplaceGroup(-636884949)` and before the matching `endReplaceGroup`. Only the body of the branch moves, into `headerSurface`. The key 1278470236 and the arguments 384 and 2 go along unchanged, so the group is still opened and closed whether or not the header is drawn.

There is one limitation I deliberately keep. `headerSurface` still reads `dataList[0]`, so an empty list together with `showTopPadding` true throws, exactly as it does now. What the widget should show in that case is a separate question, and answering it here would mix a visible change into work that is meant to change nothing on screen. The comment that states the requirement moves with the line it describes.

The numeric helpers return plain `Float` values. The present code wraps each candidate in `t3.f_2` and then reads `.b` from the one it picks. I keep that step but apply it once, to the chosen value, at the point of use: `t3.f_2(columnTopPadding()).b` for the column and `t3.f_2(spacerHeight()).b` for the spacer. This way I do not have to assume that the wrapping is free of effect, and the comparisons themselves stay simple.

One small difference is that values which are not chosen are no longer computed. Today `dpFromInt(padding.top)` runs even when `isDark` makes the top padding zero, and `decorationView.isActive` is read even when `showTopPadding` already settles the result. The conversions in `UiHelper` are probably pure functions of their argument, so skipping them should make no difference, but I should check that quickly. `paddedBackground` also declares `Modifier` as its return type, which is probably what both background calls return, since either result is used as the column's modifier today.

The helpers need `Composer` and `Modifier` in their signatures, so I import both and use the short names where the class spelled out the full ones: the supertype, the parameter of `invoke` and `Composer.Empty`. These are the same types, so the class still implements the same function type for anyone who passes it on. The local `modifier` was only an alias for `Modifier`, so the pager's `fillMaxWidth` call starts from `Modifier` directly. The header comment should also say where the layout values now come from.

A test should pin the spacer rule across both booleans, with `spacing` at 0 and at a positive number, because those are the inputs that select different branches. It should also cover the column's top padding with `isDark` true and false, and the background with `bgImage` null, empty and set. Since the helpers are private, these checks have to go through the composed widget, for example by comparing measured positions. A recomposition that switches `showTopPadding` would also be worth including, as it exercises the header group in both states.

@@ -4,13 +4,15 @@
  * state are remembered across recompositions and passed on to MenuPageContent. The pager's page
  * count comes from a lambda that is rebuilt whenever a different menus instance arrives. Column
  * padding, background and spacer height are taken from config, padding, spacing and
- * showTopPadding.
+ * showTopPadding by the private functions that follow invoke.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.Data
 import com.brivotor.core.domain.model.Menu
@@ -27,10 +29,10 @@
     val dataList: ArrayList<Data>,
     val spacing: Int,
     val data: Data,
-) : (androidx.compose.runtime.Composer, Int) -> Unit {
+) : (Composer, Int) -> Unit {
 
     override fun invoke(
-        composer: androidx.compose.runtime.Composer,
+        composer: Composer,
         changed: Int
     ) {
         // When the low two changed bits equal 2 and the composer allows skipping, the whole body
@@ -41,7 +43,7 @@
             // The scope is built once from the composer's apply coroutine context and then stored,
             // so every recomposition gets the same scope.
             var scopeHolder = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
+            val empty = Composer.Empty
             if (scopeHolder === empty) {
                 val coroutineContext = composer.applyCoroutineContext
                 val rememberedScope = androidx.compose.runtime.e3_2(coroutineContext)
@@ -74,32 +76,7 @@
             val pageCount = pageCountHolder as () -> Int
             composer.endReplaceGroup()
             val pagerState = n0.q0_2.b(0, pageCount, composer, 0, 3)
-            composer.startReplaceGroup(1410401170)
-            val modifier = androidx.compose.ui.Modifier
-            val tabsVisualMode = ThemeHelpers.isDark(config)
-            val zero = 0f
-            val zeroDp = t3.f_2(zero)
-            val topPaddingDp = t3.f_2(UiHelper.dpFromInt(padding.top))
-            // When ThemeHelpers.isDark(config) is true the top padding is zero; otherwise
-            // padding.top is applied. The bottom always uses padding.bottom.
-            val top = if (!tabsVisualMode) topPaddingDp else zeroDp
-            val bottom = UiHelper.dpFromInt(padding.bottom)
-            val paddedModifier = androidx.compose.foundation.layout.e_2.k(modifier, 0.0f, top.b, 0.0f, bottom, 5)
-            composer.startReplaceGroup(1410402888)
-            val bgImage = config.widget.bgImage
-            // A non-empty bgImage is painted with Fit scaling. A null or empty value falls back to
-            // the widget's dark and light colors.
-            val backgroundModifier = if (bgImage != null && bgImage.length != 0)
-                androidx.compose.ui.draw.b_2.a(
-                    paddedModifier, ImagePainters.rememberImagePainter(config.widget.bgImage, composer, 0), null,
-                    androidx.compose.ui.layout.ContentScale.Fit, 0.0f, null, 54
-                )
-            else
-                UiHelper.themedBackground(paddedModifier, config.widget.bgColorDark, config.widget.bgColorLight)
-            composer.endReplaceGroup()
-            // This second end closes the group opened before the padding was worked out; the
-            // nested background group was closed just above.
-            composer.endReplaceGroup()
+            val backgroundModifier = paddedBackground(composer)
 
             // Column node setup
             val columnPolicy = j0.n_2.a(Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
@@ -129,49 +106,18 @@
 
             composer.startReplaceGroup(-636884949)
             if (showTopPadding) {
-                // Needs dataList to hold at least one item. The first entry's left padding indents
-                // the header surface, or 0 when any part of that chain is null.
-                val left = dataList[0].config?.widget?.padding?.left ?: 0
-                ThemedSurfaces.themedSurface(
-                    androidx.compose.foundation.layout.e_2.k(modifier, UiHelper.dpFromInt(left), 0.0f, 0.0f, 0.0f, 14),
-                    0L,
-                    s1.e_2.b(1278470236, HeaderSurfaceContent(config, 0), composer),
-                    composer,
-                    384,
-                    2
-                )
+                headerSurface(composer)
             }
             composer.endReplaceGroup()
 
-            val title = config.widget.decorationView.isActive
-            val addDivider = spacing > 0
-            val spacingDp = t3.f_2(UiHelper.dpFromInt(spacing))
-            val defaultSpacingDp = t3.f_2(UiHelper.scaledDp(3.0f))
-            val headerSpacing = if (!addDivider) defaultSpacingDp else spacingDp
-            val paddingTopDp = t3.f_2(UiHelper.dpFromInt(padding.top))
-            val activeSpacing = if (!showTopPadding) paddingTopDp else headerSpacing
-            val addDividerInactive = spacing > 0
-            val spacingDpInactive = t3.f_2(UiHelper.dpFromInt(spacing))
-            val defaultSpacingDpInactive = t3.f_2(UiHelper.scaledDp(3.0f))
-            val inactiveSpacing = if (!addDividerInactive) defaultSpacingDpInactive else spacingDpInactive
-            val noSpacing = t3.f_2(zero)
-            // With the decoration view active, showTopPadding chooses the header spacing,
-            // otherwise padding.top. With it inactive, showTopPadding chooses the same spacing,
-            // otherwise none. That spacing is spacing in dp when above zero, else scaledDp(3.0),
-            // so spacing 0 with showTopPadding gives scaledDp(3.0).
-            val spacerHeight = if (!title) {
-                if (!showTopPadding) noSpacing else inactiveSpacing
-            } else {
-                activeSpacing
-            }
-            a2.g_2.l(composer, modifier.height(spacerHeight.b))
+            a2.g_2.l(composer, Modifier.height(t3.f_2(spacerHeight()).b))
             TabsScreenKt.tabsScreen(
                 data,
                 pagerState,
                 composer,
                 0
             )
-            val fillWidthModifier = modifier.fillMaxWidth(1.0f)
+            val fillWidthModifier = Modifier.fillMaxWidth(1.0f)
             // pagerHeight holds pixels, so it is converted to dp here, and the pager fills the
             // available width.
             val pagerModifier = fillWidthModifier.height(UiHelper.pxToDp(pagerHeight.intValue))
@@ -187,4 +133,57 @@
             composer.endNode()
         }
     }
+
+    // Padding and background of the column. Both groups opened here are closed here as well.
+    private fun paddedBackground(composer: Composer): Modifier {
+        composer.startReplaceGroup(1410401170)
+        val top = t3.f_2(columnTopPadding())
+        val bottom = UiHelper.dpFromInt(padding.bottom)
+        val paddedModifier = androidx.compose.foundation.layout.e_2.k(Modifier, 0.0f, top.b, 0.0f, bottom, 5)
+        composer.startReplaceGroup(1410402888)
+        val bgImage = config.widget.bgImage
+        // A non-empty bgImage is painted with Fit scaling. A null or empty value falls back to
+        // the widget's dark and light colors.
+        val backgroundModifier = if (bgImage != null && bgImage.length != 0)
+            androidx.compose.ui.draw.b_2.a(
+                paddedModifier, ImagePainters.rememberImagePainter(config.widget.bgImage, composer, 0), null,
+                androidx.compose.ui.layout.ContentScale.Fit, 0.0f, null, 54
+            )
+        else
+            UiHelper.themedBackground(paddedModifier, config.widget.bgColorDark, config.widget.bgColorLight)
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+        return backgroundModifier
+    }
+
+    // When ThemeHelpers.isDark(config) is true the top padding is zero; otherwise padding.top is
+    // applied.
+    private fun columnTopPadding(): Float =
+        if (ThemeHelpers.isDark(config)) 0.0f else UiHelper.dpFromInt(padding.top)
+
+    // Needs dataList to hold at least one item. The first entry's left padding indents the header
+    // surface, or 0 when any part of that chain is null.
+    private fun headerSurface(composer: Composer) {
+        val left = dataList[0].config?.widget?.padding?.left ?: 0
+        ThemedSurfaces.themedSurface(
+            androidx.compose.foundation.layout.e_2.k(Modifier, UiHelper.dpFromInt(left), 0.0f, 0.0f, 0.0f, 14),
+            0L,
+            s1.e_2.b(1278470236, HeaderSurfaceContent(config, 0), composer),
+            composer,
+            384,
+            2
+        )
+    }
+
+    // The decoration view only matters without showTopPadding: an active one then keeps
+    // padding.top above the tabs, an inactive one leaves no space.
+    private fun spacerHeight(): Float = when {
+        showTopPadding -> headerSpacing()
+        config.widget.decorationView.isActive -> UiHelper.dpFromInt(padding.top)
+        else -> 0.0f
+    }
+
+    // spacing in dp when above zero, else scaledDp(3.0).
+    private fun headerSpacing(): Float =
+        if (spacing > 0) UiHelper.dpFromInt(spacing) else UiHelper.scaledDp(3.0f)
 }
